The scan processing page gives no trace of what it decides. If refreshing fails and one of the follow-up steps fails as well, the first error is lost. The page also falls back to the scan view silently, accepts a request for the cluster view when there is none, and never records which tabs it built or who handled a selection change. Support needs this in the application log to explain a missing tab or an unexpected jump. Real faults should show up as warnings, routine decisions only at a detailed level. What the page does must stay the same.

The page makes several decisions that shape what the user sees, and none of them leaves a trace. When somebody says that a tab is missing or that the page jumped to the scan view by itself, the only way to find out why is to step through it in a debugger. I want each of these decisions to write one line, without altering any of them.

The most serious gap is in refresh. The call to super.refresh sits in a try with only a finally, and that finally does real work: it recounts the scan directories, refreshes the views, registers the page with ImageFileChangedDialog and may call start. In Java, an exception thrown out of a finally block replaces the one already on its way. If super.refresh leaves the page half built, a failure in refreshViews is quite likely a consequence of it, and then the consequence is all that gets out.

Take super.refresh throwing an IllegalStateException and refreshViews then throwing a NullPointerException. Under the present lines the caller receives the NullPointerException and the IllegalStateException is gone. With the new catch clause, the IllegalStateException is written as a warning with its stack trace before the finally block starts, and the caller still receives the NullPointerException. If only super.refresh fails, the caller gets the very same exception object as before, because I rethrow it unwrapped.

I catch RuntimeException and Error together. The override of refresh gets by without handling any checked exception around super.refresh, so those two cover everything that can normally arrive there, and the rethrow needs no change to a signature. Attaching the first exception as suppressed to the second would be another way, but it would change the object callers receive and need a second try inside the finally. Logging solves the loss of information with less intrusion. The price is that a failure may be reported twice if some caller also logs it, which I accept.

The fallback in the same method is a different matter. It runs when getActiveView returns null or a view that is not enabled, and today both cases lead to start without a word. A missing active view is probably normal the first time the page opens, so a warning would be wrong; I use the FINE level. The message names the active view. With no active view it reads "No usable view after refresh, active view was none; switching to the scan view". With a disabled one it carries that view's class name instead of none, and since the branch is only entered for null or disabled views, this is enough to tell the two apart without asking isEnabled again.

isActive2 hands crossesPanel to switchView, calls refresh3 and returns true whatever the field holds. If no cluster view has been built, the field is null and the caller is still told true. It is tempting to return false there, but callers may rely on the present answer, and how switchView treats null still has to be checked. So I only add a warning ahead of the call and leave the call, the refresh and the result as they are. The warning tests the field for null, nothing more: should the field still hold a view from an earlier build, it stays quiet.

In onSelectionChanged there are three outcomes: the view handles the change itself, an action is queued on ActionRunner, or there is no active view and nothing happens. The queued case is the hardest to follow afterwards, because the work is handed over rather than run in this method. I log each outcome at FINE, with class names for the view and the action. The new else for the missing view only logs, and the order of the existing calls is untouched.

For the tabs I prefer one summary at the end of buildTabs to a message in each condition. The finished list is what the page really returns, in its real order, so a missing entry is visible directly and the conditions themselves need no touching. The line also carries the participant type and the project mode. Building the text walks through all views, so the helper returns at once when FINE is off. It reads only class names and calls no method of the freshly created views, so it cannot trigger anything in them.

I use java.util.logging because it comes with the platform and needs no new dependency. Under its default settings FINE messages are not printed, so a normal installation sees only the two warnings. MainWindow and PaperRecoApplication both create the page with the constructor that takes no arguments, and a private static logger does not affect that.

A test should attach a handler to the logger and pin down four things: a failing super.refresh yields one warning carrying that exception, and the same exception comes out; a second failure in the follow-up steps still leaves the first in the log; isActive2 without a cluster view warns and returns true; and the summary names the tabs in the order of the returned list.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
  */
 public class RecognizeQuestionnairesPage extends CachedTabGroup implements ViewRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger(RecognizeQuestionnairesPage.class.getName());
+
     /**
      * Assigned on every buildTabs call through the overridable factory methods.
      */
@@ -46,6 +50,10 @@
         // super.refresh throws.
         try {
             super.refresh();
+        } catch (RuntimeException | Error e) {
+            // Logged here because an exception thrown in the finally block would replace this one.
+            LOGGER.log(Level.WARNING, "Refreshing the scan processing page failed, follow-up steps still run", e);
+            throw e;
         } finally {
             Application.getScanDirectories().recountAll();
 
@@ -55,6 +63,8 @@
 
             // A missing or disabled active view makes start switch to the scan view.
             if(getActiveView() == null || !getActiveView().isEnabled()) {
+                LOGGER.log(Level.FINE, "No usable view after refresh, active view was {0}; switching to the scan view",
+                        viewName(getActiveView()));
                 start();
             }
         }
@@ -77,6 +87,11 @@
      */
     @Override
     public boolean isActive2() {
+        // Only reported; the switch and the result stay the same without a cluster view.
+        if (crossesPanel == null) {
+            LOGGER.warning("The cluster view was requested, but no tab has been built for it");
+        }
+
         switchView(crossesPanel);
         refresh3();
         return true;
@@ -119,10 +134,15 @@
             // A view that returns no action handles the selection change itself; an action is
             // queued on ActionRunner instead of being run here.
             if (action == null) {
+                LOGGER.log(Level.FINE, "Selection changed, handled by {0} itself", viewName(activeView));
                 activeView.onSelectionChanged();
             } else {
+                LOGGER.log(Level.FINE, "Selection changed, queueing {0} from {1}",
+                        new Object[] {action.getClass().getName(), viewName(activeView)});
                 ActionRunner.enqueueAction(action);
             }
+        } else {
+            LOGGER.fine("Selection changed without an active view, nothing to do");
         }
     }
 
@@ -189,7 +209,39 @@
             ret.add(new HelpTextItem[] {new EntryCaptureView()});
         }
 
+        logTabs(pt, pm, ret);
+
         return ret;
+    }
+
+    /**
+     * Logs the tabs that were built, in their order, with the participant type and project mode.
+     */
+    private static void logTabs(ParticipantType pt, SurveyType pm, List<AbstractView[]> tabs) {
+        // The text is only put together when it is going to be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (AbstractView[] tab : tabs) {
+            for (AbstractView view : tab) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(view));
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Built {0} tabs (participant type {1}, project mode {2}): {3}",
+                new Object[] {tabs.size(), pt, pm, names});
+    }
+
+    /**
+     * Class name of the view for log messages, or "none" when there is no view.
+     */
+    private static String viewName(AbstractView view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     @NotNull
